When SSL is enabled, the server looks for its key store and trust store only in a fixed `keystory` directory at the root of the filesystem. Deployments that keep certificates elsewhere, such as a configuration directory next to the application or inside the packaged jar, cannot start an SSL server without creating that root directory. We want to be able to point the server at another directory, or at a classpath location, before starting it. Servers that set nothing should keep loading from the same place as today and fail the same way when a store is missing.

Today `getSslContext` builds two `File` objects by joining `getKeyStoryPath()` with the store names. `getKeyStoryPath` always returns the file separator, then `keystory`, then the separator again. With "server.jks" on Unix that gives `/keystory/server.jks`. If either file is missing, the method throws the plain `Exception` with the "[Loading ssl file error]" text. Otherwise it passes the files to two `KeyStoreFactory` instances with `setDataFile`.

The only input that changes where a store is looked up is the name. Callers probably put names like "server.jks" into the config VO. A name that contains directory parts, such as "../etc/server.jks", only reaches other places relative to the fixed root, and that is a hack. Nothing reaches a relative path or a resource packaged with the application. The existing comment presents the independence from the working directory as intentional, and it is a fine default. It just cannot be changed.

I don't want to add a field to `CcpMinaTcpConfigVO`. That class lives elsewhere, tests already build and inspect it, and its shape may be serialized or mapped from settings. The server object already carries state set through plain setters: the config and the acceptor. So a third property on the server itself fits. I will add a nullable key store location with a getter and setter. Null or blank means "use the fixed keystory directory", so every existing caller gets exactly what it gets today. The test helper and the push server stub only call `setMinaTcpConfigVO` and `start`.

The location has two forms. A plain string is a filesystem directory and is used as given. It may be absolute, or relative to the working directory, and that is the caller's choice once they opt in. A string starting with `classpath:` names a resource directory found through the class loader. That covers stores bundled in the jar or in test resources. I considered making the classpath a silent fallback when the file is missing. I rejected it because it changes what happens today. A store name that happens to exist on the test classpath would suddenly succeed where the current code throws. A test that starts with a missing store and expects failure would then break for an unrelated reason. An explicit prefix keeps the opt-in obvious.

Because a classpath resource is not a `File`, the lookup has to produce something both forms can share. A `URL` is the natural common type. `KeyStoreFactory` offers `setDataUrl` next to `setDataFile`. For a file I convert it with `toURI().toURL()` after checking `exists()`, the same check as today. For a resource I ask the context class loader, falling back to the class's own loader when there is none, and treat a null result as "does not exist". Both setters probably just read the store bytes into the factory, so the loaded key stores do not change for files that load today.

The missing-store path keeps its exact exception type and message. The null check now covers both the file case and the classpath case. A test that asserts on that text, or just on an exception being thrown, keeps passing. I could put the looked-up location into the message to help operators, but that changes a text callers may match, so I leave it alone.

Directory strings need light normalization, or users will be surprised. "conf/ssl" without a trailing separator would otherwise join into "conf/sslserver.jks". So for a filesystem directory I append `File.separator` unless the string already ends with it or with "/". Java accepts "/" on Windows too. For classpath I append "/" unless it is already there, because resource names always use "/" whatever the platform. Also, `ClassLoader.getResource` does not want a leading slash, so I strip any. A bare `classpath:` means the classpath root, where the resource name is just the store name. I trim the configured string first so stray whitespace from a properties file does not break the prefix test.

I keep all of this inside `getKeyStoryPath` and a new private helper that resolves one store name. `getKeyStoryPath` keeps its odd name and now returns the effective base: the default root, a normalized directory, or a normalized `classpath:` base. The helper turns base plus name into a `URL` or null. `getSslContext` stays public with the same signature and the same single-password rule, and just calls the helper twice.

Some examples, all with the key store "server.jks". With no location set, the current code checks `/keystory/server.jks` on Unix. The new code computes the same base and checks the same file, then hands its URL to the factory. With the location "conf/ssl", the current code cannot express this at all. The new code checks `conf/ssl/server.jks` relative to the working directory. With "classpath:certs", the new code asks the class loader for "certs/server.jks" and loads it from inside a jar if that is where it lives. With "classpath:/certs/", it gets the same resource name after stripping the slash.

The location is read when `start` calls `getSslContext`. Changing it on a running server only affects the next start. That matches how the config VO is treated, and I'll say so in the field comment. It has no effect when SSL is disabled, since `start` only calls `getSslContext` inside the `isSslEnable()` branch.

Several comments become false and have to change. The class header says the context is built from stores in a fixed directory. The Chinese Javadoc on `getSslContext` says it loads from the keystory directory. The inline comment says the path is rooted at that directory. I'll reword all three to describe the default plus the override, keeping the original example of `/keystory/server.jks`. I also need a `java.net.URL` import and a private constant for the prefix.

A test should pin down four things. A server with no location still fails with the same message when the stores are absent. A filesystem location pointing at a temporary directory holding a store starts an SSL server, with and without a trailing separator. A `classpath:` location finds a store placed in test resources. A `classpath:` location naming a missing resource throws the same exception as a missing file.

@@ -3,8 +3,9 @@
  * NioSocketAcceptor, stacks optional SSL, an optional codec and a logging filter, applies socket
  * and idle settings from the config, attaches the configured handler and binds the port. The
  * config must be set before start, and stop works on the acceptor that start created.
- * getSslContext builds the SSL filter's context from stores in a fixed directory, and the exposed
- * acceptor lets CcpMinaTcpHelper reach its sessions.
+ * getSslContext builds the SSL filter's context from stores in the key store location, which is
+ * the fixed keystory directory unless another directory or a "classpath:" location has been set,
+ * and the exposed acceptor lets CcpMinaTcpHelper reach its sessions.
  */
 package com.talletro.common.mina.server.tcp;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -27,8 +29,17 @@
 
 public class CcpMinaTcpServer {
 
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private NioSocketAcceptor nioSocketAcceptor;
 	private CcpMinaTcpConfigVO minaTcpConfigVO;
+	/**
+	 * Where the SSL key store and trust store are looked up. Null or blank keeps the fixed keystory
+	 * directory at the filesystem root. A plain value is a filesystem directory, absolute or
+	 * relative to the working directory. A value starting with "classpath:" names a resource
+	 * directory found through the class loader. It is read when start builds the SSL context.
+	 */
+	private String keyStoreLocation;
 
 	public CcpMinaTcpConfigVO getMinaTcpConfigVO() {
 		return minaTcpConfigVO;
@@ -44,6 +55,14 @@
 
 	public void setNioSocketAcceptor(NioSocketAcceptor nioSocketAcceptor) {
 		this.nioSocketAcceptor = nioSocketAcceptor;
+	}
+
+	public String getKeyStoreLocation() {
+		return keyStoreLocation;
+	}
+
+	public void setKeyStoreLocation(String keyStoreLocation) {
+		this.keyStoreLocation = keyStoreLocation;
 	}
 
 	public void start() throws Exception{
@@ -121,24 +140,26 @@
 	}
 	
 	/**
-	 * SSL传输使用，从keystory目录加载密钥库和信任库文件，生成SSLContext，
+	 * SSL传输使用，从密钥库位置加载密钥库和信任库文件，生成SSLContext，
+	 * 默认位置为keystory目录，可通过setKeyStoreLocation改为其他目录或classpath:开头的类路径位置，
 	 * 密钥库和信任库使用同一个密码，文件不存在时抛出异常
 	 */
 	public SSLContext getSslContext (String keyStoreName,String trustStoreName,String password) throws Exception {
 		SSLContext sslContext = null;
 		try {
-			// The path is rooted at the filesystem's keystory directory, e.g. "server.jks" becomes
-			// /keystory/server.jks on Unix, so it does not depend on the working directory.
-			File keyStoreFile = new File(getKeyStoryPath() + keyStoreName);
-			File trustStoreFile = new File(getKeyStoryPath() + trustStoreName);
-			if( !keyStoreFile.exists() || !trustStoreFile.exists() ){
+			// Without a key store location the path is rooted at the filesystem's keystory
+			// directory, e.g. "server.jks" becomes /keystory/server.jks on Unix, so it does not
+			// depend on the working directory. A set location replaces that directory.
+			URL keyStoreUrl = resolveStore(keyStoreName);
+			URL trustStoreUrl = resolveStore(trustStoreName);
+			if( keyStoreUrl == null || trustStoreUrl == null ){
 				throw new Exception("[Loading ssl file error] : Keystore or Truststore file does not exist");
 			}
 			KeyStoreFactory keyStoreFactory = new KeyStoreFactory();
-			keyStoreFactory.setDataFile(keyStoreFile);
+			keyStoreFactory.setDataUrl(keyStoreUrl);
 			keyStoreFactory.setPassword(password);
 			KeyStoreFactory trustStoreFactory = new KeyStoreFactory();
-			trustStoreFactory.setDataFile(trustStoreFile);
+			trustStoreFactory.setDataUrl(trustStoreUrl);
 			trustStoreFactory.setPassword(password);
 			//create SSLContext
 			SslContextFactory sslContextFactory = new SslContextFactory();
@@ -155,8 +176,52 @@
 		return sslContext;
 	}
 	
+	/**
+	 * Returns the base the store names are appended to: the fixed keystory directory by default,
+	 * otherwise the configured directory or "classpath:" location, always ending with a separator.
+	 */
 	private String getKeyStoryPath(){
-		return File.separator + "keystory" + File.separator;
+		if(keyStoreLocation == null || keyStoreLocation.trim().isEmpty()){
+			return File.separator + "keystory" + File.separator;
+		}
+		String location = keyStoreLocation.trim();
+		if(location.startsWith(CLASSPATH_PREFIX)){
+			String resourceDir = location.substring(CLASSPATH_PREFIX.length());
+			// Resource names always use "/", whatever the platform's file separator is.
+			if(!resourceDir.isEmpty() && !resourceDir.endsWith("/")){
+				resourceDir = resourceDir + "/";
+			}
+			return CLASSPATH_PREFIX + resourceDir;
+		}
+		if(!location.endsWith(File.separator) && !location.endsWith("/")){
+			location = location + File.separator;
+		}
+		return location;
+	}
+
+	/**
+	 * Looks up one store under the current key store location and returns its URL, or null when
+	 * the file or classpath resource does not exist.
+	 */
+	private URL resolveStore(String storeName) throws Exception {
+		String base = getKeyStoryPath();
+		if(base.startsWith(CLASSPATH_PREFIX)){
+			String resource = base.substring(CLASSPATH_PREFIX.length()) + storeName;
+			// Class loaders expect resource names without a leading slash.
+			while(resource.startsWith("/")){
+				resource = resource.substring(1);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader == null){
+				loader = CcpMinaTcpServer.class.getClassLoader();
+			}
+			return loader.getResource(resource);
+		}
+		File storeFile = new File(base + storeName);
+		if(!storeFile.exists()){
+			return null;
+		}
+		return storeFile.toURI().toURL();
 	}
 
 
